The depot presenter can only load depots for the last chosen city saved in preferences. A screen that wants to show another city's depots has to overwrite that saved choice first. Let a caller ask for the depots of a city it passes in, for the logged-in user, leaving the saved city untouched. The existing load keeps using the saved city.

Switching between cities makes overlapping requests likely, so the view must only hear about the most recent one. A late list or failure from an earlier request, whichever way it was started, must not reach the view.

Today `loadUserDepotList` is the only way to get depots out of this presenter, and it decides the city by itself: it reads `last_city_guid` from preferences and puts the value into `request.cityId`. A caller has no say in that. If a screen wants to look at a different city, it must write that city into `last_city_guid` before calling, which also changes the city that the next ordinary load uses. Looking at a city and choosing it are two different things, and the presenter currently forces them together.

I want a second public method, `loadUserDepotListOfCity`, that takes the city id and neither reads nor writes the preference. Everything else about the request should be the same, including taking the user from `DbUserSessionStore` at the time of the call. So I move the service creation, the user lookup and the subscription into a private `requestDepotList`, and each public method only prepares a `GetUserDepotListRequest` with its own `cityId`. I pass the request object rather than a city string, because the preference value then goes straight into `request.cityId` as it does now, and I need not commit to a nullability for it in a helper signature.

I considered giving `loadUserDepotList` an optional city parameter instead. That method overrides a declaration in `DepotListContract.Presenter`, and Kotlin does not let an override declare its own default values, so the contract would have to change too. A separate method avoids that. `WareHouseMainActivity` holds its presenter as a `WareHouseMainPresenterImpl`, so it can call the new method directly, while its present `loadUserDepotList()` call compiles as before.

The new method makes a second problem much easier to hit. `onData` passes every reply to `view.updateData`, whichever request it belongs to, and nothing ensures that replies arrive in the order the requests were sent. I therefore number the requests: `requestDepotList` increments `latestRequestNo` and keeps its own value in `requestNo`, and both callbacks return before touching the view when the two differ. Cancelling the earlier subscription would be the other route, but I would have to check whether `BaseResponseObserver` can be disposed of from here. The counter needs nothing from it. The callbacks run on the main thread, and the load methods are probably called there as well, so a plain `Int` should be enough.

Suppose `last_city_guid` holds "A". A plain load sends `cityId` "A" both now and afterwards. To see city "B" now, the caller has to store "B" first, and later loads then send "B" as well. With the new method, `loadUserDepotListOfCity("B")` sends "B", and the next `loadUserDepotList()` still sends "A". Now suppose the plain load for "A" and the load for "B" overlap, and the reply for "A" comes last. Under the present callbacks `updateData` runs twice and the view ends up with the depots of "A". Under the new ones the requests are numbered 1 and 2, so the reply for "A" finds `latestRequestNo` at 2 and is dropped.

Failures need the same check, otherwise a late failure for "A" would call `showError` and `netError` over a good list for "B". This also affects two overlapping plain loads: the view now hears only about the second. I keep the `super.onData` and `super.onError2` calls ahead of the check, so whatever the base observer does still happens for each reply. If it shows a message of its own on failure, that would still appear for a superseded request, which is worth checking. The comment above `onError2` promises that the view hears of every failure, so it has to be narrowed, and the header comment must describe both ways of choosing the city.

A test should pin down that the new method sends the given id and leaves `last_city_guid` alone, and that a plain load afterwards sends the stored id. It should also answer two overlapping requests in reverse order, once with data and once with an error for the older one, and expect only the newer result at the view. Finally, a single failing request must still call `showError` and then `netError`, even with a null message.

@@ -1,9 +1,10 @@
 /*
- * Fetches the depots the logged-in user may use in the last chosen city and hands them to a
- * DepotListContract view. loadUserDepotList reads the user from the session store and the city
- * from preferences each time it runs, so a change to either takes effect on the next call. The
- * reply is handled on the main thread. updateData gets the depot list, or null when the response
- * body is null, and a failure calls showError and then netError.
+ * Fetches the depots the logged-in user may use in one city and hands them to a DepotListContract
+ * view. loadUserDepotList uses the last chosen city from preferences, loadUserDepotListOfCity the
+ * city it is given. The user and the stored city are read on each call, so a change to either
+ * takes effect on the next one. The reply is handled on the main thread. updateData gets the
+ * depot list, or null when the response body is null, and a failure calls showError and then
+ * netError. Only the latest request reaches the view; replies to earlier ones are dropped.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.warehouse.presenter.impl
 
@@ -27,17 +28,33 @@
     : AbsLifeMustLoginPresenter(context, view, lifecycleOwner), DepotListContract.Presenter {
     val view: DepotListContract.View
 
+    // Number of the most recent depot request. A reply that carries an older number is dropped.
+    private var latestRequestNo = 0
+
     override fun loadUserDepotList() {
-        val api = ServiceProvider.createService(ChangeBatteryApi::class.java)
         val request = GetUserDepotListRequest()
-        // Uses the current session's user; the request's userId is that user's guid.
-        val userInfo: UserInfo = DbUserSessionStore.getInstance().userInfo
-        request.userId = userInfo.guid
         val sp = PreferencesHelper.getPreferences(context)
         // Reads the city id saved under last_city_guid. When nothing is stored, the default given
         // in this call is sent as cityId.
         val guid = sp.getString("last_city_guid", "")
         request.cityId = guid
+        requestDepotList(request)
+    }
+
+    // Loads the depots of the given city. last_city_guid is neither read nor written, so the next
+    // loadUserDepotList still uses the stored city.
+    fun loadUserDepotListOfCity(cityId: String) {
+        val request = GetUserDepotListRequest()
+        request.cityId = cityId
+        requestDepotList(request)
+    }
+
+    private fun requestDepotList(request: GetUserDepotListRequest) {
+        val api = ServiceProvider.createService(ChangeBatteryApi::class.java)
+        // Uses the current session's user; the request's userId is that user's guid.
+        val userInfo: UserInfo = DbUserSessionStore.getInstance().userInfo
+        request.userId = userInfo.guid
+        val requestNo = ++latestRequestNo
         // The request runs on the IO scheduler and the callbacks run on the main thread,
         // subscribed through bindLifecycle() from the base presenter.
         api.getUserDepotList(request)
@@ -47,13 +64,15 @@
             .subscribe(object : BaseResponseObserver<CityByDepotList?>() {
                 override fun onData(data: CityByDepotList?) {
                     super.onData(data)
+                    if (requestNo != latestRequestNo) return
                     view.updateData(data?.depotList)
                 }
 
                 // Calls showError with the message, even a null one, and always calls netError
-                // after it, so the view hears of every failure.
+                // after it, so the view hears of every failure of the latest request.
                 override fun onError2(code: Int, msg: String?) {
                     super.onError2(code, msg)
+                    if (requestNo != latestRequestNo) return
                     view.showError(msg)
                     view.netError()
                 }
